Every entry in the field map is sent to the workflow as a main-table field, including entries whose value is null, empty or only spaces. A caller that builds the map from optional inputs therefore sends blank values for fields it meant to leave unset, and those values can overwrite whatever the form would otherwise use. Callers need an opt-in way, through setSkipBlankValues called before setWorkflowInfo, to have such entries left out of the request. Without it, the behaviour must stay exactly as it is today.

Today setWorkflowInfo turns the infos map into main-table properties without looking at the values. Each entry becomes a Property with its key as the name and its value as the value, whether that value is a real string, an empty string or null. The comment above the loop says so: each map entry becomes one Property, and only a null or empty map produces a zero-length property array. The array is then handed to MainTableInfo and on to RequestService through requestInfo.

This matters because the map is the only channel for field values. A caller that fills it from a form, an import or a set of optional parameters has to strip blank entries itself, or it sends them as explicit empty values. An empty property for a field is a different instruction from no property at all. The first probably writes an empty value into the new request's form data. The second probably leaves the field to whatever default the form defines. Callers cannot tell the method which one they mean.

The class already carries per-call settings as instance state: setUser and setRemark are set on the prototype-scoped bean before setWorkflowInfo runs, and the header comment documents that order. An option that controls how the map is read fits that pattern. I will add a boolean field that is false by default, with setSkipBlankValues and isSkipBlankValues accessors next to the remark accessors. When the flag is true, the loop skips any entry whose value is blank.

I considered a new parameter on setWorkflowInfo instead. It already takes eight arguments, and callers pass them positionally. Changing the signature would break existing callers, and adding an overload would add another long argument list. A setter keeps every existing call compiling and behaving the same. I also considered always dropping blank values, but that would silently change what existing callers send, and some of them may depend on blanking a field on purpose.

I will define "blank" as null, or empty after String.trim(). A value of only spaces is blank. The check goes in a small private static helper near the end of the class, so the loop condition stays readable. The helper uses only String methods, so no new import is needed. A value such as "0" or " x " is not blank and is sent unchanged, untrimmed, as today.

Here is an example. Take infos holding title mapped to "Leave", reason mapped to "" and days mapped to null. With the flag at its default, the result is the same as now: three properties are built, in HashMap iteration order, and two of them carry an empty or null value. With setSkipBlankValues(true) set first, only the title property is built, so pa has length one. If instead every value were blank, for example a single entry reason mapped to "   ", the filtered list would be empty. The code would still build a zero-length Property array and set it on mti, just as a null or empty map does today. No exception is thrown and the request is still created.

Keys are not examined at all. A null key still produces a Property with a null name, as it does now, because the change is about values only. The filter has no effect on the rest of setWorkflowInfo: creator, request level, next-flow flag, node lookup, form lookup, bill id and the returned manager are built as before.

Three comments have to be updated so they do not become false. The comment above the loop currently says every map entry becomes a Property, so it must describe the skip and note that a fully filtered map also yields a zero-length array. The header comment lists which setters must be called before setWorkflowInfo, so it should mention the new one too. The field gets its own comment saying it is off by default and what it leaves out.

Because the bean is prototype-scoped, each instance starts with the flag false, and a setting on one instance does not reach another. The existing usage takes its own instance from the context, calls setUser on it, and never touches the new setter, so its infos map is sent in full exactly as before. The throwaway instance that it fetches only to call setUser on also starts with the flag off and is unaffected.

A test should pin down three cases. First, with the default flag, a map containing an empty value still produces a property for that key, which guards backward compatibility. Second, with the flag set, null, empty and whitespace-only values are left out while non-blank values, including ones with surrounding spaces, are kept unchanged. Third, with the flag set and every value blank, the request is still created with an empty main table.

@@ -3,8 +3,10 @@
  * looks up the new request's creation node, form, table name and form data id, and packs them into
  * a fresh RequestManager taken from the application context. The instance is stateful: setUser and
  * setRemark must be called before setWorkflowInfo, because their values are copied into the
- * returned manager. The injected requestInfo and requestManager are filled in by the first half of
- * setWorkflowInfo, and the returned manager is a different object.
+ * returned manager. setSkipBlankValues, if wanted, must likewise be called first; it decides
+ * whether null or blank map values are sent as main-table fields. The injected requestInfo and
+ * requestManager are filled in by the first half of setWorkflowInfo, and the returned manager is
+ * a different object.
  */
 package com.zalmevel.verupgrade.system;
 
@@ -63,6 +65,12 @@
     private String remark = "";
 
     /**
+     * When true, setWorkflowInfo leaves out map entries whose value is null or empty after trim,
+     * so no property is sent for those fields. Off by default, which sends every entry.
+     */
+    private boolean skipBlankValues = false;
+
+    /**
      * Not written by setWorkflowInfo; it changes only through set_requestid or direct assignment.
      */
     public int _requestid = 0;
@@ -83,6 +91,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public boolean isSkipBlankValues() {
+        return skipBlankValues;
+    }
+
+    public void setSkipBlankValues(boolean skipBlankValues) {
+        this.skipBlankValues = skipBlankValues;
     }
 
     public int get_requestid() {
@@ -105,13 +121,17 @@
         this.requestInfo.setDescription(requestname);
         MainTableInfo mti = new MainTableInfo();
 
-        // Each map entry becomes one Property named by its key; a null or empty map still yields a
-        // main table with a zero-length property array.
+        // Each map entry becomes one Property named by its key, except that entries with a null or
+        // blank value are left out when skipBlankValues is set; a null or empty map, or one whose
+        // values are all left out, still yields a main table with a zero-length property array.
         ArrayList properties = new ArrayList();
         if (infos != null && infos.size() > 0) {
             for (Map.Entry<String, String> entry : infos.entrySet()) {
                 String fieldname = entry.getKey();
                 String tmpvalue = entry.getValue();
+                if (this.skipBlankValues && isBlank(tmpvalue)) {
+                    continue;
+                }
                 Property p = new Property();
                 p.setName(fieldname);
                 p.setValue(tmpvalue);
@@ -193,6 +213,13 @@
 
         return requestManager;
     }
+
+    /**
+     * A value is blank when it is null or empty after trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 	
 	
 }
